When the feedback info dialog is given no entries, it shows nothing but blank padding, so a tester cannot tell "no feedback details" from a dialog that failed to load. Let the caller supply a short text that appears in place of the entries when the list is empty. Callers that supply nothing, and any dialog that has entries, must look the same as today.

ProvideTestFeedbackInfoDialog takes only feedbackMetas and loops over it inside a Column. With an empty list the loop body never runs, and what is left is the Column with its 16dp side padding and 36dp bottom padding. The comment above the Column says as much. The screen is then a blank strip with no words on it, and the signature gives the caller no way to put any there.

I want the wording to come from the caller. A fixed sentence in this composable would be simpler, but it would change what every existing caller gets for an empty list, and it would put untranslated text in a function that otherwise displays what it is handed. So I add a second parameter, emptyMessage, with an empty string as its default. A nullable parameter would also work, but then null and blank would be two ways of saying "no message", and one is enough. The parameter goes last, so a call that passes just the list still compiles.

The caller could also check the list and draw its own Text instead of calling this function. That would mean repeating the outer padding and the text colour at each call site, and the message would drift from the rest of the dialog. Keeping it inside the same Column gives it the same side and bottom padding for free. The top needs care: the body has no top padding because each entry title brings its own 20dp, and with no entries there is no title. The message therefore carries 20dp itself and starts where a first title would. I use 16sp Normal in Colors.textColor, since it is a plain statement and not a heading.

The condition has two halves. The list must be empty, so a message passed along with real entries is never drawn. The message must also have visible text, so a blank string does not leave an empty Text and its 20dp behind. For example, emptyList() with "No details available" gives only padding under the present lines, since there is nowhere to pass the text; under the new ones it gives that sentence 20dp below the top of the Column. With emptyList() alone, or with "   " as the message, the result is still just the padding. With one entry and the same message, the condition is false and the loop draws the entry as it does now.

The comment about the empty list has to mention the message, or it becomes misleading. A Compose UI test should pin down three cases: the message is displayed for an empty list, it is absent when there is at least one entry, and no text node exists when the list is empty and the message is left out or blank. Whether existing callers should start passing a message is a separate decision for each screen.

@@ -22,8 +22,18 @@
 import app.theme.Colors
 import feedback.test.TestFeedbackMetaData
 
+/**
+ * Shows [feedbackMetas] as stacked text, in the order given.
+ *
+ * @param feedbackMetas the entries to show.
+ * @param emptyMessage text shown in place of the entries when [feedbackMetas] is empty. It is
+ * ignored when there are entries, and a blank message shows nothing.
+ */
 @Composable
-fun ProvideTestFeedbackInfoDialog(feedbackMetas: List<TestFeedbackMetaData>) {
+fun ProvideTestFeedbackInfoDialog(
+    feedbackMetas: List<TestFeedbackMetaData>,
+    emptyMessage: String = "",
+) {
     // The chained paddings add up: 16dp left and right and 36dp at the bottom, with no top padding
     // because each entry title brings its own 20dp.
     val body =
@@ -31,12 +41,22 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .padding(bottom = 36.dp)
-    // An empty feedbackMetas list gives a Column holding only this padding.
+    // An empty feedbackMetas list gives a Column holding only this padding, plus emptyMessage when
+    // the caller passes one with visible text.
     Column(
         modifier = body,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        if (feedbackMetas.isEmpty() && emptyMessage.isNotBlank()) {
+            // There is no entry title to bring the 20dp top padding, so the message brings it and
+            // starts where the first title would.
+            Text(
+                text = emptyMessage,
+                modifier = Modifier.padding(top = 20.dp),
+                style = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.Normal, fontSize = 16.sp, color = Colors.textColor),
+            )
+        }
         feedbackMetas.forEach { entry ->
             Column(
                 modifier = Modifier,
